Task rows in the list always look the same whatever their state. Only the replay button is ever shown, the begin and continue buttons are always hidden, and the progress section is always hidden even though its count and bar are filled in on every bind. A task nobody has started therefore offers only "replay", and a half-done task gives no way to continue and no progress readout. Rows in the record mode should keep their current look. In every other mode, the row should show its progress and offer the one button that fits: begin, continue or replay.

Today the bind step fills every part of the row and then hides most of it. The progress section, layoutProgress, is set to GONE unconditionally. Right after that, tvProgress gets the "done/total" text and progressIndicator gets its max and progress, so the work is done but never seen. The buttons go the same way: btnBegin and btnContinue are set to GONE and btnViewReplay to VISIBLE for every item and every mode, and all three then receive an ItemClickListener with actions 0, 1 and 2.

The header comment says both the title and the tap targets depend on the mode given at construction. In the lines as they stand, only the title does: viewType == 3 picks recordTitle over title. The tap targets ignore the mode and ignore doneCount and totalCount entirely. That is the bug. The adapter is built from the fragment's type, so there are probably modes other than 3 in use, and in those modes a task with nothing done, or with only part done, is offered only a replay.

What I want is a small rule that picks one visible button per row. In the record mode, 3, the row behaves exactly as it does now: only replay is visible and the progress section is hidden. In every other mode, begin shows while done is zero or below, continue shows while done is above zero but below total, and replay shows once done reaches or passes total. The progress section becomes visible in those modes whenever total is above zero, because a bar with a max of zero says nothing useful.

I put this rule in a package-private static method, buttonAction, which takes the viewType, done and total and returns 0, 1 or 2. Those are the same numbers the listeners already carry, so the returned action reads directly as "the button whose listener has this action". The bind step then sets each button's visibility by comparing its action with the result. I considered writing the three conditions inline next to each setVisibility call. That would repeat the mode check three times and spread one rule over three expressions that must stay mutually exclusive. A single method makes exclusivity hold by construction, and a unit test can cover it without inflating a view.

I also name the record mode with a private constant, MODE_RECORD, and use it both in the title choice and in the new rule. The title line compares against 3 today. Once a second place depends on the same number, a bare literal in two spots invites them to drift apart. The value stays 3, so the title choice does not change.

Recycling matters here. Rows are reused, so a row that showed continue for one task may be bound next to a finished one. The new code sets the visibility of all three buttons and of the progress section on every bind, from the current item alone. No state from a previous bind can leak through. The old code was trivially safe because it always wrote the same values, and the new code keeps that property by always writing all of them.

The listeners stay as they are. Each button still gets its ItemClickListener with the same action on every bind, including the hidden ones. That keeps the click handling unchanged. A hidden view does not receive clicks, so attaching a listener to it costs nothing and changes no behaviour. I keep the comment that maps the actions to the buttons, and I rewrite the comment above the visibility code, because "Only the replay button is visible" would become false.

Take a row in a mode other than 3 with doneCount 0 and totalCount 5. Today the progress section is hidden, tvProgress holds "0/5" unseen, and only replay is visible. With the new lines, layoutProgress is visible with "0/5" and an empty bar, buttonAction returns 0, and only btnBegin is visible. With doneCount 3 and totalCount 5 in the same mode, today again shows only replay with no progress. The new lines show "3/5" with the bar at 3 of 5, and only btnContinue, because 3 is above zero and below 5.

For the record mode, take doneCount 5 and totalCount 5 with viewType 3. Today the progress section is hidden and only replay is visible. With the new lines, the progress condition fails because the row is a record row, and buttonAction returns 2 without looking at the counts. The row looks exactly as before. That matters because the record list fragment probably builds its adapter with this mode, and it should see no difference.

Edge cases. If totalCount is 0 in a non-record mode, the progress section stays hidden and, since done is 0 as well, begin is shown. If done is somehow above total, for instance 6 of 5, replay is shown. The bar still reads as full, because setMax(5) comes before setProgress(6) and the progress bar clamps to its max. A negative done falls under "begin". None of these throw, and none leaves more than one button visible.

I leave the date line alone. Its first setVisibility call is immediately overwritten by setVisibility(0), but that is a separate oddity and has nothing to do with which button or progress readout a row offers. I also leave the placeholder path alone: getItem returning null still leaves the row untouched, as the comment there says.

The header comment needs one sentence more, so that it states how the visible button is chosen and that record rows keep only replay with the progress hidden. The comment on the title line should refer to the record mode rather than a bare 3, while still making clear that it is mode 3.

A test should pin down buttonAction directly. Mode 3 returns 2 for counts such as 0 of 5, 3 of 5 and 5 of 5. A non-record mode returns 0 for 0 of 5 and 0 of 0, 1 for 1 of 5 and 4 of 5, and 2 for 5 of 5 and 6 of 5. A bind-level test, if one exists for the adapter, should check that exactly one of the three buttons is visible after each bind, and that layoutProgress is visible only for non-record rows with a positive total.

@@ -2,8 +2,10 @@
  * Shows paged TaskListModel items as task rows whose title and tap targets depend on the mode
  * given at construction. Each TaskViewHolder receives that mode as its viewType. Binding fills the
  * image, title, a date line and a done/total progress readout. It also gives each of the three
- * buttons an ItemClickListener with action 0, 1 or 2. Attaching to a RecyclerView installs a
- * vertical list layout, a divider and spacing.
+ * buttons an ItemClickListener with action 0, 1 or 2, and shows only the one button that fits the
+ * row: record rows (mode 3) always show replay with the progress hidden, while other rows show
+ * their progress when the total is positive and offer begin, continue or replay from the done
+ * count. Attaching to a RecyclerView installs a vertical list layout, a divider and spacing.
  */
 package app.match;
 
@@ -38,6 +40,9 @@
 import app.exam2.TaskDiffCallback;
 
 public final class TaskAdapter extends PagingDataAdapter {
+    /** The mode whose rows list records: they show recordTitle and only the replay button. */
+    private static final int MODE_RECORD = 3;
+
     public final int mode;
 
     public TaskAdapter(int i) {
@@ -83,8 +88,8 @@
             RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) Glide.with(taskViewHolder.itemView).load(matchItem.imageUrl).centerCrop()).transform(new RoundedCorners(AppUtilsKt.dpToPxInt(4)));
             ExamEvaluationBinding binding = taskViewHolder.binding;
             requestBuilder.into(binding.imgIcon);
-            // Rows in mode 3 show recordTitle; every other mode shows title.
-            String str = (taskViewHolder.viewType == 3 ? matchItem.recordTitle : matchItem.title);
+            // Rows in the record mode (3) show recordTitle; every other mode shows title.
+            String str = (taskViewHolder.viewType == MODE_RECORD ? matchItem.recordTitle : matchItem.title);
             binding.tvTitle.setText(str);
             TextView textView = binding.tvDate;
             Intrinsics.checkNotNullExpressionValue(textView, "tvDate");
@@ -116,9 +121,12 @@
             }
             LinearLayout linearLayout = (LinearLayout) binding.layoutProgress;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "layoutProgress");
-            linearLayout.setVisibility(8);
             int done = matchItem.doneCount;
             int total = matchItem.totalCount;
+            // Record rows never show progress. Other rows show it whenever there is a positive
+            // total to count against; a bar with a max of zero would say nothing.
+            boolean isRecord = taskViewHolder.viewType == MODE_RECORD;
+            linearLayout.setVisibility(!isRecord && total > 0 ? 0 : 8);
             // For example, 3 done of 5 shows "3/5", sets max to 5 and sets progress to 3.
             binding.tvProgress.setText(done + "/" + total);
             LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) binding.progressIndicator;
@@ -127,15 +135,17 @@
             linearProgressIndicator.setProgress(done);
             MaterialButton materialButton = (MaterialButton) binding.btnBegin;
             Intrinsics.checkNotNullExpressionValue(materialButton, "btnBegin");
-            // Only the replay button is visible. Begin and continue are hidden but still get
-            // listeners, which act if they are shown again.
-            materialButton.setVisibility(8);
             MaterialButton materialButton2 = (MaterialButton) binding.btnContinue;
             Intrinsics.checkNotNullExpressionValue(materialButton2, "btnContinue");
-            materialButton2.setVisibility(8);
             MaterialButton materialButton3 = (MaterialButton) binding.btnViewReplay;
             Intrinsics.checkNotNullExpressionValue(materialButton3, "btnViewReplay");
-            materialButton3.setVisibility(0);
+            // Exactly one button is visible, chosen from the mode and the progress. All three
+            // are set on every bind so a recycled row keeps nothing from its previous item. The
+            // hidden ones still get listeners, which act if they are shown again.
+            int action = buttonAction(taskViewHolder.viewType, done, total);
+            materialButton.setVisibility(action == 0 ? 0 : 8);
+            materialButton2.setVisibility(action == 1 ? 0 : 8);
+            materialButton3.setVisibility(action == 2 ? 0 : 8);
             // The listener actions map to the buttons as begin 0, continue 1 and replay 2.
             materialButton.setOnClickListener(new ItemClickListener(taskViewHolder, matchItem, 0));
             materialButton2.setOnClickListener(new ItemClickListener(taskViewHolder, matchItem, 1));
@@ -151,4 +161,23 @@
         // is not used.
         return new TaskViewHolder(binding, this.mode);
     }
+
+    /**
+     * Returns the action of the one button a row shows: 0 begin, 1 continue or 2 replay.
+     * Record rows always show replay. Other rows show begin while done is zero or below,
+     * continue while done is above zero but below total, and replay once done reaches total.
+     * For example, 0 of 5 gives 0, 3 of 5 gives 1 and 5 of 5 gives 2.
+     */
+    static int buttonAction(int viewType, int done, int total) {
+        if (viewType == MODE_RECORD) {
+            return 2;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        if (done < total) {
+            return 1;
+        }
+        return 2;
+    }
 }
